When `prepareSources` replaces the playlist, its check for an invalid start window can never fail. A start index beyond the last window is therefore accepted, and playback is quietly put into state 4 instead of being refused. The check also comes too late: by then the old holders are gone and the pending-operation count is already raised. Such a playlist should be rejected with `InvalidPositionException`, and the rejection should leave the player's current holders, shuffle order and pending-operation count in place. Playlists with a valid start window, with no first window, or with an ended timeline should behave as they do now.

`prepareSources` contains a guard that is meant to refuse a playlist whose start position is invalid. The condition is `!empty && -1 >= windowCount`, and it throws `InvalidPositionException`. A window count is zero or more, so comparing the constant -1 with it always gives false. The guard looks like protection, but no playlist can trigger it.

The cause is the order of the statements. The value worth checking is `startIndex`, which comes from `timeline.firstIndex(player.shuffleEnabled)`, and that call is made only after the guard. At the point of the check there is no real index to compare, only the literal -1. Correcting the comparison therefore means computing the start index first.

The consequence appears a few lines later. When `startIndex` is neither -1 nor below `windowCount`, the state expression picks 4, and the method carries on with an index that names no window. The caller gets no signal that anything was wrong. Most timelines probably never return such an index, but refusing one is the purpose of the guard, and today it cannot do that.

There is a second problem, which would become visible as soon as the comparison worked. Before the guard is reached, the method has already raised `pendingOperations`, removed every entry from `sourceHolders`, assigned a new `shuffleOrder` and inserted the new snapshots. Throwing at that point would leave the player with the rejected playlist installed and a raised counter. The existing comment ties that counter to a sources message that is posted later, and the throw would prevent that message from being sent. I expect the counter to be lowered only when the message is acknowledged, although that handling still has to be checked.

So I want two phases. The first builds the reduced shuffle order, the new holders, their snapshots and the timeline in locals, and then checks the start index. The second installs the result in the player. The throw sits between the two, so a rejected playlist never reaches `sourceHolders`, `shuffleOrder` or `pendingOperations`.

An alternative is to keep the present order and undo the work in a catch block. That would mean copying the old holder list, remembering the old order and lowering the counter by hand, and it would have to be kept in step with every later change to the method. Deferring the writes is simpler, because nothing needs restoring. Deleting the guard as dead code is the other cheap option, but then an index past the end would still turn silently into state 4.

The writes go into a small private function, `replaceHolders`, which raises the counter, empties the holder list from the end down, inserts the snapshots by index and stores the order. Keeping them together makes the boundary between building and installing obvious. It runs immediately after the check, so `maskTimeline` and `resolvePosition` are still called with the new holders, the new order and the raised counter in place, as they are today. That matters because either of them may read the player's fields.

`PlaylistTimeline` currently receives the player's own holder list. It will receive a separate `snapshots` list with the same entries in the same order, because the player's list must not change yet. If the timeline copies what it needs when it is built, which is probably so, the two are equivalent. If it keeps a reference instead, a separate list is the safer argument, since later changes to the player's list cannot alter it.

Take an example that goes wrong today. The player has three holders, its shuffle order is [2, 0, 1] and its pending count is 0. The new timeline is not ended, has a `windowCount` of 1, and reports a start index of 1. Under the present lines `-1 >= 1` is false, so the method continues with the three holders gone and the count at 1. If the masked state is 3, then `1 < 1` is false and the state becomes 4. Under the new lines `1 >= 1` is true and `InvalidPositionException` is thrown, with the three holders, the order [2, 0, 1] and the count of 0 all still in place.

Now take an ordinary replacement: the same player, and a new timeline with one window and a start index of 0. The present guard does not fire, and the state expression turns a masked state of 3 into 2. The new guard evaluates `0 >= 1`, which is false, so the holders are replaced, the count becomes 1 and the state again becomes 2. The successful path gives the same result.

Two special cases must keep passing. A start index of -1 means that the timeline has no first window, and -1 is never greater than or equal to a window count, so it goes through and the masked state is left alone. An ended timeline is excluded by the `isEnded()` test, just as the present guard excludes it through `empty`. I do not want to widen the rejection to either case, because callers may rely on being able to set a playlist that is still empty.

Once the guard works, the state expression can be simplified. For a timeline that is not ended, any index reaching that line is below the window count, so the result depends only on `isEnded()`: 4 when ended, otherwise 2. The comment there says that an index past the window count gives 4. That stops being true and has to be corrected, as does the file's header summary, which describes the holders as being replaced before the timeline is built.

One small side effect remains on rejection. The reduced order is seeded with `oldOrder.random.nextLong()`, so the old generator advances by one draw even if the playlist is then refused. The old order's array is only read, so the current shuffle sequence does not change; only later random insertions could differ. Avoiding that would mean validating without a shuffle order, yet the first window depends on that order when shuffling is on. I accept the draw and mention it in the method's documentation.

Tests should pin down both outcomes. For a start index equal to the window count, a test should expect `InvalidPositionException` and then assert that the holder list, the `shuffleOrder` instance and `pendingOperations` are what they were before the call. For a valid index, it should assert that the holders match the created sources in order, that the counter has risen by one and that a masked state other than 1 becomes 2. Two further cases, a start index of -1 and an ended timeline, should confirm that neither one throws.

@@ -6,8 +6,9 @@
  * that payload throws ClassCastException. Many methods also cast this to PlayerImpl and move
  * through the playlist: they compute a previous or next window index from the current timeline,
  * repeat mode and shuffle flag, then call onSeek, finishCurrent or sendSeek. prepareSources
- * replaces every source holder, rebuilds the shuffle order and timeline, masks playback info,
- * posts a message to the internal player and then updates state.
+ * builds the new holders, shuffle order and timeline first and rejects a start window past the
+ * end of that timeline; only then does it replace every source holder, mask playback info, post
+ * a message to the internal player and update state.
  */
 package app.events
 
@@ -99,6 +100,13 @@
      */
     abstract fun createValue(key: Any?): Any?
 
+    /**
+     * Replaces the whole playlist with the sources created for item.
+     *
+     * Throws InvalidPositionException when the first window of the new timeline lies past its last
+     * window. The player then keeps its holders, shuffle order and pending-operation counter; only
+     * the random generator of the old shuffle order may have advanced by one draw.
+     */
     open fun prepareSources(item: MediaEntry?) {
         // One source is created per list entry through the player's sourceFactory before any
         // holder is touched.
@@ -113,17 +121,13 @@
         player.refreshPositionInternal()
         player.resolveIndex(player.playbackInfo)
         player.currentPosition()
-        // The pending-operation counter is raised before the sources message is posted further
-        // down.
-        player.pendingOperations = player.pendingOperations + 1
-        val holders = player.sourceHolders
-        if (!holders.isEmpty()) {
-            val removedCount = holders.size
-            // removedCount equals the whole list size, so every existing holder is removed, from
-            // the end down.
-            for (i in removedCount - 1 downTo 0) {
-                holders.removeAt(i)
-            }
+        // From here to the start window check the new playlist is held in locals only, so a
+        // rejected one leaves the player's holders, shuffle order and pending-operation counter
+        // in place.
+        var newOrder = player.shuffleOrder
+        // removedCount equals the whole list size, so the new playlist keeps no existing holder.
+        val removedCount = player.sourceHolders.size
+        if (removedCount > 0) {
             // drop the removed indices from the shuffle order and shift the rest down
             val oldOrder = player.shuffleOrder
             // Example: order [2,0,3,1] with removedCount 2 skips the values 0 and 1, and 2 and 3
@@ -145,35 +149,38 @@
             }
             // The new Random is seeded from the old one's next long, so the shuffle sequence
             // carries on from the previous generator.
-            player.shuffleOrder = ShuffleOrder(kept, Random(oldOrder.random.nextLong()))
+            newOrder = ShuffleOrder(kept, Random(oldOrder.random.nextLong()))
         }
         val created = ArrayList<SourceHolder>()
+        val snapshots = ArrayList<SourceHolderSnapshot>()
         for (i in sources.indices) {
-            // Each new holder goes in at index i, so the holders keep the order of the created
+            // created and snapshots are filled in step, so both keep the order of the created
             // sources.
             val holder = SourceHolder(sources[i] as Source?, player.lazyPreparation)
             created.add(holder)
-            holders.add(i, SourceHolderSnapshot(holder.uid, holder.source))
+            snapshots.add(SourceHolderSnapshot(holder.uid, holder.source))
         }
         // The rebuilt order is grown by the number of new holders before the timeline is built
         // from it.
-        player.shuffleOrder = player.shuffleOrder.insert(created.size)
-        val timeline = PlaylistTimeline(holders, player.shuffleOrder)
-        val empty = timeline.isEnded()
-        val windowCount = timeline.windowCount
-        if (!empty && -1 >= windowCount) {
-            throw InvalidPositionException()
-        }
+        newOrder = newOrder.insert(created.size)
+        val timeline = PlaylistTimeline(snapshots, newOrder)
         // The start window depends on shuffleEnabled, and -1 means the timeline has no first
         // window.
         val startIndex = timeline.firstIndex(player.shuffleEnabled)
+        // Only an index past the last window is rejected; -1 and an ended timeline are accepted.
+        // Example: with 1 window, startIndex 1 throws and startIndex 0 goes on.
+        if (!timeline.isEnded() && startIndex >= timeline.windowCount) {
+            throw InvalidPositionException()
+        }
+        // The player's own fields change only now; masking below already works on the new ones.
+        replaceHolders(player, snapshots, newOrder)
         val masked = player.maskTimeline(player.playbackInfo, timeline,
                 player.resolvePosition(timeline, startIndex, -9223372036854775807L))
         var state = masked.state
         // Example: with 3 windows and startIndex 0, a masked state other than 1 becomes 2; an
-        // ended timeline or an index past the window count gives 4.
+        // ended timeline gives 4. An index past the window count has been rejected above.
         if (startIndex != -1 && state != 1) {
-            state = if (!timeline.isEnded() && startIndex < windowCount) 2 else 4
+            state = if (timeline.isEnded()) 4 else 2
         }
         val updated = PlayerImpl.withState(masked, state)
         val startPosition = TimeConversions.msToUs(-9223372036854775807L)
@@ -188,6 +195,30 @@
                 !(player.playbackInfo.periodId.uid.equals(updated.periodId.uid)
                         || player.playbackInfo.timeline.isEnded()), 4,
                 player.positionUs(updated), -1, false)
+    }
+
+    /**
+     * Installs a playlist that prepareSources has accepted: every existing holder is replaced by
+     * the given snapshots, and order becomes the player's shuffle order.
+     */
+    private fun replaceHolders(
+        player: PlayerImpl,
+        snapshots: List<SourceHolderSnapshot>,
+        order: ShuffleOrder
+    ) {
+        // The pending-operation counter is raised before prepareSources posts the sources
+        // message.
+        player.pendingOperations = player.pendingOperations + 1
+        val holders = player.sourceHolders
+        // Every existing holder is removed, from the end down.
+        for (i in holders.size - 1 downTo 0) {
+            holders.removeAt(i)
+        }
+        // Each snapshot goes in at index i, so the holders keep the order of the created sources.
+        for (i in snapshots.indices) {
+            holders.add(i, snapshots[i])
+        }
+        player.shuffleOrder = order
     }
 
     /**
